The order screen can hang after a cancel or payment request fails. When the network fails, only a failed order-detail request is reported back. A cancel or payment request that fails in transit just closes the progress dialog, and the screen never hears about it.

Payment failures are also split across two callbacks. A rejected payment goes to the payment-error callback, but an unreadable payment reply goes to the general error callback. A rejected payment also always shows the fixed text 支付失败, even when the server gives a reason.

Every cancel and payment outcome should reach the listener. All payment failures should go to the payment-error callback and carry the server's reason when there is one.

This class turns three kinds of server reply into listener callbacks, chosen by the numeric note passed to onSuccess. Note 0 is the order detail, note 1 is cancelling and note 2 is paying from the balance. Each parser reads a ResponBean with Gson and reports either a success callback or an error callback. The failure side is where the gaps are.

The first gap is in onErrors. It calls the base class, closes the dialog with RoleDialog.dismissDialog, and then calls listener.onError("数据异常") only when note is 0. A failed cancel request or a failed payment request closes the dialog and stops there. The listener gets no callback at all. A pay screen waiting for either onSuccess or onRspayError is left with nothing to act on. For payment this is the worst case: the user does not learn whether the money moved.

The second gap is inside yuepay. A reply counts as paid only when isSuccess() holds and the payload status is 200. Anything else parsed goes to onRspayError("支付失败"). But the catch block sends a parse failure to onError instead, through a nested try that calls onError("支付失败") a second time if the first call throws. The same condition also dereferences getData() without a check. A successful reply with no payload therefore throws a NullPointerException and ends up on onError too. So one logical outcome, "the payment did not go through", arrives on two different callbacks depending on how the reply was malformed. A caller handling only onRspayError misses some of them.

The third gap is that a rejected payment always shows the fixed 支付失败. The parsed reply probably has a result note, which onData and onCancel already pass to onError. It may also carry a payload message, which yuepay already reads on success. That text is thrown away.

Cancelling has a smaller version of the same issues. Its catch block has the same odd nested try around onError("接口异常"). Its rejection branch passes getResultNote() through unchanged, so a rejection without a note would hand the listener null or an empty string.

My plan is to give each request one failure channel and make every failure path use it. Detail failures keep going to onError("数据异常"). Cancel failures go to onError: a rejection with a note keeps its note, a rejection without one gets 取消订单失败, a parse failure keeps 接口异常, and a network failure gets 取消订单失败. Payment failures all go to onRspayError: rejections, unreadable replies and network failures alike.

onErrors becomes a switch over the note. It mirrors the switch in onSuccess, so the routing of both directions reads the same way.

To keep the two switches in step, I want named constants for the three notes: NOTE_DETAIL, NOTE_CANCEL and NOTE_PAY, with values 0, 1 and 2. They are public because the requests are probably started elsewhere with the same literal notes. The values are exactly the ones used today, so nothing that sends a request changes. The two fallback texts become private constants so the parser and onErrors cannot drift apart.

For the reason shown on a rejected payment, I prefer the payload message, then the reply's result note, and fall back to 支付失败. The payload message comes first because yuepay already treats RspayModel.getMessage as the user-facing text on success. When isSuccess() is true but the status is not 200, the result note probably just says the call itself worked, so the payload is the more specific source. Blank strings are treated like null, so the user never sees an empty toast. This choice lives in a small private helper that also accepts a null reply. I considered always passing getResultNote(), the way onData does, but that would drop the payload message in the status-not-200 case.

I considered splitting yuepay into a parse step outside the try and a dispatch step after it. I decided to keep the whole body inside one try, as today. Right now an exception thrown by a listener callback inside the try is caught rather than propagated, and I do not want to change that. The only difference is that the catch now reports onRspayError("支付失败") once, without the nested retry. The payload is read once into a local. A null reply, which is what Gson returns for an empty string, or a missing payload falls into the failure branch explicitly instead of through a NullPointerException.

Two examples show the difference. First, a payment reply whose isSuccess() is false, whose payload is null and whose result note is 余额不足. Today this gives onRspayError("支付失败"). Afterwards it gives onRspayError("余额不足"). Second, a payment reply that is not JSON at all, such as an HTML error page. Today Gson throws, and the listener gets onError("支付失败"). Afterwards it gets onRspayError("支付失败"). A network failure for note 2 produces no callback today and onRspayError("支付失败") afterwards. A network failure for note 1 produces nothing today and onError("取消订单失败") afterwards.

Callers will notice these differences, and they are intended. Unreadable payment replies move from onError to onRspayError. Rejected payments can now carry server text. Cancel and payment network failures now reach the listener. Anything that showed onError as a payment failure should still be checked, but a pay screen probably handles onRspayError already, since rejections have always gone there. The order detail path, the success paths, the 取消订单成功 text, onSuccess's order of base call, dialog close and routing, and getGoodsAmount all stay as they are. So the total computed from the order lines is unaffected.

Edge cases. A successful payment reply with status 200 but a null message still calls onSuccess(null), as today. I leave the success message alone. Unknown notes still reach only the base class in onSuccess and, in onErrors, only close the dialog, so the comment there has to say that rather than "only note 0". The class header, the cancel doc, the yuepay doc and the onSuccess doc all need rewording, because each describes routing that changes or now names the constants.

Tests should pin these down:
- onErrors with notes 0, 1 and 2 calls onError("数据异常"), onError("取消订单失败") and onRspayError("支付失败"), and note 5 calls nothing.
- yuepay with a success reply and status 200 calls onSuccess with the payload message.
- yuepay with status 500 and a message uses that message.
- yuepay with a rejection carrying only a result note uses the note.
- yuepay with a blank note and no payload uses 支付失败.
- Malformed input to yuepay calls onRspayError, never onError.
- onCancel with a rejection and no note reports 取消订单失败.
- Malformed cancel input still reports 接口异常.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON replies for viewing, cancelling and paying an existing order into OrderListener
  * callbacks, routed by the numeric note passed to onSuccess. Each parser reads a ResponBean with
- * Gson and reports a failed reply or a parse failure through the listener. getGoodsAmount is a
- * separate helper that totals order lines.
+ * Gson and reports a failed reply or a parse failure through the listener. A failed request is
+ * reported through the same callback its request uses for failed replies: onError for the order
+ * detail and cancel, onRspayError for payment. getGoodsAmount is a separate helper that totals
+ * order lines.
  */
 package com.ixbefen.kangxu.impl.mclass.product;
 
@@ -23,6 +25,16 @@
 public class OrderModelImpl extends BaseModeImpl {
     private OrderListener listener;
     private Context context;
+
+    /** Note of the order detail request. */
+    public static final int NOTE_DETAIL = 0;
+    /** Note of the cancel request. */
+    public static final int NOTE_CANCEL = 1;
+    /** Note of the balance payment request. */
+    public static final int NOTE_PAY = 2;
+
+    private static final String CANCEL_FAILED = "取消订单失败";
+    private static final String PAY_FAILED = "支付失败";
 
     public OrderModelImpl(Context context, OrderListener listener) {
         this.context = context;
@@ -46,7 +58,8 @@
     }
 
     /**
-     * On success the payload is ignored and a fixed message goes to onCancelS.
+     * On success the payload is ignored and a fixed message goes to onCancelS. A rejection goes to
+     * onError with the reply's result note, or a fixed text when the note is blank.
      */
     public void onCancel(String response) {
         try {
@@ -55,45 +68,61 @@
             if (detailList.isSuccess()) {
                 listener.onCancelS("取消订单成功");
             } else {
-                listener.onError(detailList.getResultNote());
+                String note = detailList.getResultNote();
+                listener.onError(isBlank(note) ? CANCEL_FAILED : note);
 
             }
         } catch (Exception e) {
-            try {
-                listener.onError("接口异常");
-                e.printStackTrace();
-            }catch (Exception ex){
-                listener.onError("数据异常");
-                ex.printStackTrace();
-            }
+            listener.onError("接口异常");
+            e.printStackTrace();
         }
     }
 
     /**
-     * A reply counts as paid only if isSuccess() holds and the payload status is 200. A rejected
-     * reply goes to onRspayError, but a parse failure goes to onError.
+     * A reply counts as paid only if isSuccess() holds, the payload is present and its status is
+     * 200. Every other outcome, a rejected reply as well as a parse failure, goes to onRspayError,
+     * carrying the server's reason when the reply has one.
      */
     public void yuepay(String response) {
         try {
             ResponBean<RspayModel> detailList = new Gson().fromJson(response, new TypeToken<ResponBean<RspayModel>>() {
             }.getType());
-            if (detailList.isSuccess() && detailList.getData().getStatus() == 200) {
-                listener.onSuccess(detailList.getData().getMessage());
+            RspayModel pay = detailList == null ? null : detailList.getData();
+            if (detailList != null && detailList.isSuccess() && pay != null && pay.getStatus() == 200) {
+                listener.onSuccess(pay.getMessage());
             } else {
-                listener.onRspayError("支付失败");
+                listener.onRspayError(payFailureReason(detailList));
             }
 
         } catch (Exception e) {
-            try {
-                listener.onError("支付失败");
-                e.printStackTrace();
-            }catch (Exception E){
-                listener.onError("支付失败");
-                E.printStackTrace();
-            }
+            listener.onRspayError(PAY_FAILED);
+            e.printStackTrace();
         }
 
     }
+
+    /**
+     * Picks the text reported for a rejected payment: the payload message first, then the reply's
+     * result note, then the fixed fallback. Blank texts are skipped.
+     */
+    private String payFailureReason(ResponBean<RspayModel> reply) {
+        if (reply == null) {
+            return PAY_FAILED;
+        }
+        RspayModel pay = reply.getData();
+        if (pay != null && !isBlank(pay.getMessage())) {
+            return pay.getMessage();
+        }
+        if (!isBlank(reply.getResultNote())) {
+            return reply.getResultNote();
+        }
+        return PAY_FAILED;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Sums price times count over all lines as a float and returns Float's string form, e.g.
      * "12.5" times "2" gives "25.0". A null or empty list gives "0". A non-numeric price or count
@@ -116,21 +145,22 @@
     }
 
     /**
-     * Calls the base class first, then closes the dialog, then routes by note: 0 order detail, 1
-     * cancel, 2 payment. Other notes reach only the base class.
+     * Calls the base class first, then closes the dialog, then routes by note: NOTE_DETAIL (0)
+     * order detail, NOTE_CANCEL (1) cancel, NOTE_PAY (2) payment. Other notes reach only the base
+     * class.
      */
     @Override
     public void onSuccess(String response, String tag, int note) {
         super.onSuccess(response, tag, note);
         RoleDialog.dismissDialog();
         switch (note) {
-            case 0:
+            case NOTE_DETAIL:
                 onData(response);
                 break;
-            case 1:
+            case NOTE_CANCEL:
                 onCancel(response);
                 break;
-            case 2:
+            case NOTE_PAY:
                 yuepay(response);
                 break;
 
@@ -142,9 +172,20 @@
     public void onErrors(String response, String tag, int note) {
         super.onErrors(response, tag, note);
         RoleDialog.dismissDialog();
-        // Only a failure of note 0, the order detail request, reaches the listener; other failures
-        // just close the dialog.
-        if (note == 0) listener.onError("数据异常");
+        // A failed request reaches the listener through the callback its screen waits on for
+        // failures; failures of other notes just close the dialog.
+        switch (note) {
+            case NOTE_DETAIL:
+                listener.onError("数据异常");
+                break;
+            case NOTE_CANCEL:
+                listener.onError(CANCEL_FAILED);
+                break;
+            case NOTE_PAY:
+                listener.onRspayError(PAY_FAILED);
+                break;
+
+        }
     }
 
 }
